When a watched variable arrives with a value type we do not convert to text, the subscriptioner drops it without a trace. The manager process cannot tell that apart from a variable that has simply not been delivered yet, so a task info field can stay blank or stale with no explanation.

Please let code holding the subscriptioner call `getUnsupportedVariables()` to get the affected fully qualified names, each with the simple class name of the value received. A name should disappear once a convertible value arrives for it. What is stored and when listeners are notified must stay as they are.

The loop in handleNewValues takes each watched value, compares its class with StringValue, USIntValue, UIntValue and UDIntValue, and passes the matching text to the manager process. The chain has no final branch, so a value of any other class falls out of it with no effect. The comment above the chain says as much: such types are skipped silently. The name and the class are both known at that moment and both are thrown away.

That loses a useful distinction. If a watched variable has no text, either nothing has arrived for it or something has arrived that this class cannot convert. The first may cure itself with the next batch, while the second lasts as long as the variable keeps its type. Only this class sees the difference, so this is where it has to be remembered.

The obvious alternative is to convert more types. A general fallback such as toString on the value would put text into the manager that nobody has agreed on, and it would change what is stored today. Loosening the exact class comparison to instanceof would do the same for subclasses. Passing a marker text to store is worse still, since it would look like real data from the controller. I prefer to leave the conversion rules alone and report what they leave out, through an accessor that a caller may use or ignore.

I keep a map from fully qualified name to the simple class name of the value. The class name is worth keeping because it tells a maintainer which conversion is lacking. The entry has to go away when a convertible value arrives, otherwise the report would describe an old state. All four branches therefore go through one small private method that stores the text and then removes the name, so none of them can forget the second step.

Take a UIntValue holding 1200 for the name App.Cycle. Under the present lines the manager gets store with App.Cycle and the text 1200, and under the new lines it gets exactly the same call, after which App.Cycle is absent from the report. Now take a value for App.Load whose class is some other AValue type, hypothetically called RealValue. Today nothing happens for it in the loop. With the new branch there is still no store call, but getUnsupportedVariables returns a map in which App.Load leads to RealValue.

A variable can also go the other way, first convertible and later not. The new branch does not touch the manager, so any text stored earlier is left as it was and the name now appears in the report, which is the hint that the text may be stale. A repeated unsupported value only overwrites its own entry, so the map is bounded by the distinct names received. The notification after the loop is untouched, and a batch holding only unsupported values still reaches it. Because the entries are recorded before that call, a listener that asks during the notification finds the report up to date for the batch.

Value batches probably arrive on a different thread from the one that wants to read the report, though that would have to be checked in the adapter. I guard every access to the map with its own lock and return a copy, so a caller can iterate over the result while another batch comes in, and cannot alter the internal state. The store call stays outside the lock, so no foreign code runs while it is held. A LinkedHashMap keeps the names in the order they were first recorded, and it accepts a null key, so the removal step adds no new failure for an odd name.

TaskInfoVariWatchManagerProcess creates the object with itself as the only argument, and that constructor call keeps working. Showing the report to a user is a separate step for the manager. Tests should pin down that each of the four types yields the same store call and no entry, that another type yields an entry and no store call, that a later convertible value clears the entry, that a subclass of a supported type counts as unsupported, and that changing the returned map does not affect the next result.

@@ -17,11 +17,17 @@
 import com.dravera.pas.hal.debug.adapter.model.watch.WatchedValue;
 import com.dravera.pas.hal.debug.adapter.model.watch.WatchedValues;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskInfoVariableWatchSubscriptioner implements IVariableWatchSubscriptioner {
 
 	private TaskInfoVariWatchManagerProcess _taskInfoProcess;
+
+	// Fully qualified name to simple class name of the value, for each variable whose latest value
+	// could not be stored as text. Guarded by its own monitor.
+	private final Map<String, String> _unsupportedVariables = new LinkedHashMap<String, String>();
 
 	public TaskInfoVariableWatchSubscriptioner(TaskInfoVariWatchManagerProcess taskInfoProcess) {
 		_taskInfoProcess = taskInfoProcess;
@@ -35,22 +41,26 @@
 		for (WatchedValue watchedVal : values.getValues()) {
 			String fqVarName = watchedVal.getFullyQualifiedVariableName();
 			AValue newValue = watchedVal.getValue();
-			// Classes are compared exactly, so only these four value types are stored and any
-			// other type, subclasses included, is skipped silently. Unsigned values are read into
-			// short, int or long and stored in decimal.
+			// Classes are compared exactly, so only these four value types are stored. Any other
+			// type, subclasses included, is not stored but recorded as unsupported. Unsigned
+			// values are read into short, int or long and stored in decimal.
 			if (newValue.getClass() == StringValue.class) {
 				String data = "";
 				data = ((StringValue) newValue).getValue();
-				_taskInfoProcess.store(fqVarName, data);
+				storeSupported(fqVarName, data);
 			} else if (newValue.getClass() == USIntValue.class) {
 				short num = ((USIntValue) newValue).getValue();
-				_taskInfoProcess.store(fqVarName, Short.toString(num));
+				storeSupported(fqVarName, Short.toString(num));
 			} else if (newValue.getClass() == UIntValue.class) {
 			    int num = ((UIntValue) newValue).getValue();
-			    _taskInfoProcess.store(fqVarName, Integer.toString(num));
+			    storeSupported(fqVarName, Integer.toString(num));
 			} else if (newValue.getClass() == UDIntValue.class) {
 				long num = ((UDIntValue) newValue).getValue();
-				_taskInfoProcess.store(fqVarName, Long.toString(num));
+				storeSupported(fqVarName, Long.toString(num));
+			} else {
+				synchronized (_unsupportedVariables) {
+					_unsupportedVariables.put(fqVarName, newValue.getClass().getSimpleName());
+				}
 			}
 		}
 		// Sent after the whole batch is stored, so listeners see every value of it.
@@ -62,6 +72,24 @@
 	public void handleSubscribeResponse(DebugError subscriptionError, List<VariableError> varErrors) {
 	}
 
+	/**
+	 * Returns the variables whose latest value has a type that is not stored, as a copy that maps
+	 * the fully qualified name to the simple class name of the value.
+	 */
+	public Map<String, String> getUnsupportedVariables() {
+		synchronized (_unsupportedVariables) {
+			return new LinkedHashMap<String, String>(_unsupportedVariables);
+		}
+	}
+
+	// Stores the text and drops an earlier record of the variable as unsupported.
+	private void storeSupported(String fqVarName, String text) {
+		_taskInfoProcess.store(fqVarName, text);
+		synchronized (_unsupportedVariables) {
+			_unsupportedVariables.remove(fqVarName);
+		}
+	}
+
 	@Override
 	public void handleUnsubscribeResponse(DebugError unsubscriptionError) {
 
